This action task trusts its inputs too far. Any kind outside 0 to 7 is treated as the Bluetooth action, so a typo in a kind or a wrong target only shows up later as a ClassCastException on the GL or UI thread, far from the call that caused it.

A few real device situations also break it:
- on a device without Wi-Fi, acquiring the multicast lock crashes;
- an acquire that fails leaves behind a lock that is not held, and releasing it later throws;
- opening the keyboard twice registers the text listener twice.

Bad kinds and mismatched targets should be rejected when the task is built. The lock and keyboard actions should cope with these situations quietly.

The task gets an int kind and an Object target and only interprets them inside run. The switch handles 0 through 7 explicitly. Everything else falls into default, which casts the target to BluetoothReceiver and calls btCovered on its activity. So kind 8 works, but so does kind 42, and so does kind -1. Every one of them is quietly routed to the Bluetooth path.

If such a kind arrives with a MainActivity target, it fails with a ClassCastException. That happens inside run, on whatever thread the GL view runs its posted or queued events. By then the stack trace no longer points at the code that built the wrong task.

The same applies to the other cases. A kind 4 built with a BluetoothReceiver target fails only when it runs.

I want these mistakes caught in the constructor. It will accept only kinds 0 to 8, and it will check the target against the kind: BluetoothReceiver for 8, MainActivity for everything else. I express that as a Class chosen from the kind plus isInstance, which also rejects a null target without a separate branch. The exception message names the kind, the expected type and the actual class, so the failing post is easy to find.

Callers probably already satisfy this. They pass the activity with kinds 0 to 7 and pass 8 from a context whose `this` must already be a BluetoothReceiver, since today's run casts it to one. No working caller changes behaviour.

With the constructor enforcing the range, default in run becomes unreachable. I make kind 8 an explicit case and let default throw IllegalStateException. That way the switch and the constructor cannot quietly drift apart again. The header comment says "any higher kind needs a BluetoothReceiver", which will no longer be true, so I rewrite it to describe kind 8 and the early rejection.

The multicast lock has two weak spots.

First, kind 1 casts getSystemService(WIFI_SERVICE) and calls createMulticastLock on it directly. On hardware without Wi-Fi that service can be null, and the task dies with a NullPointerException. I check for null, log a warning and leave the field null.

Second, the lock is stored on the activity before acquire is called. If acquire throws, typically a SecurityException when the multicast permission is missing, the field holds a lock that was never held. Two things then go wrong:
- a later kind 1 sees a non-null field and does nothing;
- a later kind 0 calls release on a reference-counted lock that is not held, which on Android throws an under-locked RuntimeException.

I build the lock in a local variable, acquire it inside a try, and store it only after acquire succeeds. On SecurityException I log and break. The field stays null, so a later acquire task may retry.

On the release side I also check isHeld before release, and still null the field either way. That covers any lock that somehow ended up unheld, at the cost of one extra call.

The keyboard case is about listener bookkeeping. Kind 6 calls setOnEditorActionListener, which replaces the previous listener, and addTextChangedListener, which appends. Two open tasks without a close in between leave the activity registered twice as a TextWatcher, so every keystroke reaches it twice. Kind 2's single removeTextChangedListener then takes only one copy away, so the activity keeps getting text callbacks while the editor is gone.

I considered gating kind 6 on the editor's current visibility. But I do not know its initial visibility from the layout. If it starts visible, that gate would skip registering the listeners at all.

Removing the watcher right before adding it is safer. Removal is a no-op when the watcher is absent, so a first open behaves exactly as today, and repeated opens keep exactly one registration. Kind 2 then needs no change, because one removal matches the one registration, and its comment about undoing kind 6 stays true.

Two examples show the difference.

A task built with the activity and kind 9 today is accepted. When it runs, the cast to BluetoothReceiver throws ClassCastException on the view's thread. After the change, the constructor throws IllegalArgumentException with the message "Action kind 9 is not a known MainActivity action" at the line that builds the task.

Two kind 6 tasks followed by one kind 2 task today leave the text watcher registered once after close. After the change, no watcher remains after close.

Beyond these, kinds 0 to 7 with a MainActivity target and kind 8 with a receiver run exactly the same paths as before. The log texts "Will open keyboard" and "Will close keyboard" are untouched.

Tests should pin down the following:
- the constructor rejects -1, 9, kind 3 with a BluetoothReceiver, kind 8 with a MainActivity, and a null target, and it accepts all nine valid combinations;
- kind 1 with a null Wi-Fi service leaves multicastLock null;
- a SecurityException from acquire leaves the field null, and a following kind 1 retries;
- kind 0 on an unheld lock nulls the field without throwing;
- open, open, close leaves no text watcher registered.

@@ -1,8 +1,10 @@
 /*
  * Performs one MainActivity action chosen by kind, with target cast in run. Kinds 0 and 1 release
  * and acquire the Wi-Fi multicast lock, and 2 and 6 close and open the soft keyboard. Kinds 3, 4,
- * 5 and 7 forward to static MainActivity methods. Any higher kind needs a BluetoothReceiver as
- * target rather than the activity.
+ * 5 and 7 forward to static MainActivity methods. Kind 8 needs a BluetoothReceiver as target
+ * rather than the activity. Any other kind, or a target of the wrong type for its kind, is
+ * rejected when the task is built, so the mistake surfaces where the task is posted instead of
+ * later on the thread that runs it.
  */
 package app.tasks;
 
@@ -20,6 +22,15 @@
     public final Object target;
 
     public MainActivityActionTask(Object target, int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Action kind " + kind + " is not a known MainActivity action");
+        }
+        // Kind 8 is the only action driven by a receiver; every other kind casts to the activity.
+        Class<?> expected = kind == 8 ? BluetoothReceiver.class : MainActivity.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -32,7 +43,11 @@
                 // Releasing and nulling together means a repeated release task finds null and does
                 // nothing, and a later kind 1 builds a fresh lock.
                 if (activity.multicastLock != null) {
-                    activity.multicastLock.release();
+                    // A reference-counted lock that is not held throws when released, so only a
+                    // held lock is released; the field is cleared either way.
+                    if (activity.multicastLock.isHeld()) {
+                        activity.multicastLock.release();
+                    }
                     activity.multicastLock = null;
                 }
                 break;
@@ -41,11 +56,25 @@
                 // Building only when null keeps at most one lock on the activity, so a second
                 // acquire task is ignored.
                 if (activity2.multicastLock == null) {
-                    activity2.multicastLock = ((WifiManager) activity2.getSystemService(Context.WIFI_SERVICE)).createMulticastLock("app-multicast-lock");
+                    WifiManager wifi = (WifiManager) activity2.getSystemService(Context.WIFI_SERVICE);
+                    // Devices without Wi-Fi have no such service; there is then nothing to lock.
+                    if (wifi == null) {
+                        Log.w("MainActivity", "No Wi-Fi service, multicast lock not acquired");
+                        break;
+                    }
+                    WifiManager.MulticastLock lock = wifi.createMulticastLock("app-multicast-lock");
                     // With reference counting on, this single acquire is balanced by the single
                     // release in kind 0.
-                    activity2.multicastLock.setReferenceCounted(true);
-                    activity2.multicastLock.acquire();
+                    lock.setReferenceCounted(true);
+                    try {
+                        lock.acquire();
+                    } catch (SecurityException e) {
+                        // The lock is stored only once held, so a failed acquire leaves the field
+                        // null and a later kind 1 may try again.
+                        Log.w("MainActivity", "Multicast lock not acquired", e);
+                        break;
+                    }
+                    activity2.multicastLock = lock;
                 }
                 break;
             case 2:
@@ -72,6 +101,9 @@
                 Log.i("MainActivity", "Will open keyboard");
                 activity4.editor.setVisibility(View.VISIBLE);
                 activity4.editor.setOnEditorActionListener(activity4);
+                // Text watchers accumulate, so a second open without a close would register the
+                // activity twice; removing first keeps exactly one for kind 2 to remove.
+                activity4.editor.removeTextChangedListener(activity4);
                 activity4.editor.addTextChangedListener(activity4);
                 // The editor is made visible and focused before showSoftInput is asked to show the
                 // keyboard for it.
@@ -89,11 +121,15 @@
             case 7:
                 MainActivity.backPressed((MainActivity) target);
                 break;
-            default:
+            case 8:
                 // The receiver is unwrapped to its activity, since btCovered takes a MainActivity
                 // like the other static calls.
                 MainActivity.btCovered(((BluetoothReceiver) target).activity);
                 break;
+            default:
+                // The constructor admits only kinds 0 to 8, so this is reached only if that check and
+                // this switch drift apart.
+                throw new IllegalStateException("Unknown MainActivity action kind: " + kind);
         }
     }
 }
